Dispelling the missing-texture haunt gives the player no feedback. Staring at the box for five seconds, or walking up to it, makes the cloud simply stop. Until then nothing changes, and from the player's side that looks the same as the haunt timing out or vanishing for no reason. Players have no way to tell that holding their gaze is working.

Wanted:
- The cloud visibly thins while the owner keeps looking at it.
- Ending the haunt by gaze or by proximity is marked with a short final scatter of the same particles.
- Haunts that end any other way still just stop quietly.

Today the ticker can end a haunt in several ways. Two of them are things the owner does on purpose. They walk within `DISPEL_PROXIMITY_SQ` of the box, or they keep the box centre inside the look cone until `gazeTicks` reaches `GAZE_TICKS_TO_DISPEL`. Both branches do the same thing: `iter.remove()` and `continue`. The class comment describes these as the ways the player "ends the haunt". In game, though, the only sign of success is that particles stop arriving. `spawnCloud` sends `PARTICLES_PER_TICK` particles every tick no matter how long the player has been staring, so a player at tick 99 of a gaze sees exactly what they saw at tick 1.

That is the gap I want to close. It belongs to this event alone. The gaze mechanic only works as a mechanic if players can discover it. A constant four-particle cloud that disappears silently teaches nothing. It also reads the same as the silent drops for leaving the server, for straying past `FORGET_SQ`, or for reaching `MAX_LIFETIME_TICKS`.

There are two pieces of feedback, and they serve one purpose: making the player-driven dispel legible.

The first is a gradual cue. While `gazeTicks` grows, each tick's cloud gets sparser. The second is a terminal cue. When the haunt is dispelled by gaze or proximity, the owner gets a single larger burst of `MISSING_TEXTURE` particles that scatters outward. The cloud is spread statically with speed `0.0`, so the burst looks different from it. I keep the other removal paths silent on purpose. If the player walked 160 blocks away, logged off, or let the five-minute cap run out, a burst would either be invisible or would reward something they did not do.

For the thinning, I compute the count as `PARTICLES_PER_TICK - (PARTICLES_PER_TICK * gazeTicks) / GAZE_TICKS_TO_DISPEL`, floored at a new minimum of 1. With the current values (4 and 100) the integer arithmetic gives:
- 4 particles for `gazeTicks` 0 through 24
- 3 from 25
- 2 from 50
- 1 from 75 up to 99

At 100 the haunt is already removed, so no cloud is sent. The floor is not reachable with today's constants, because 4 × 99 / 100 is 3. It is there so that a later change to `PARTICLES_PER_TICK` or `GAZE_TICKS_TO_DISPEL` can never produce a zero or negative count to hand to the particle send. Overflow is not a concern: the largest product is 4 × 99.

I put the count in its own small static helper next to `spawnCloud` rather than inline in the call. That keeps the `m_8624_` call looking the way it does now, and gives a test one obvious thing to pin.

Before `spawnCloud` runs, `gazeTicks` has already been updated for the tick. When the player looks away, the `else` branch resets it to zero, and the cloud jumps straight back to four particles. That is the behaviour I want, since the reset is what makes the gaze "consecutive". On the first tick of a gaze `gazeTicks` is 1, which still gives 4, so the thinning only becomes visible after about a second and a quarter of steady looking. That seems right, because it avoids flicker from a passing glance.

I considered scaling the spread instead of the count, shrinking the cloud toward the centre as the gaze holds. That would change the shape the player is aiming at. The look cone is computed from `visualRadius`, which comes from the half-extents, not from the particle spread. A shrinking cloud would drift away from the area the cone rewards. Fewer particles in the same box keeps what the player sees matching what the check measures.

I also considered a dedicated dispel particle, or a sound. A new particle type would mean registering something in `ModParticles`. A sound needs a source the file does not use yet. Reusing `ModParticles.MISSING_TEXTURE.get()` through the same `level.m_8624_(player, …, true, …)` call that `spawnCloud` already makes keeps the burst owner-only and long-range like the cloud, and adds no new dependencies.

For the burst itself, I send `DISPEL_BURST_PARTICLES` (48) from the box centre. The per-axis spread is a quarter of the box span times `UNIFORM_TO_GAUSSIAN`, which is half of what the cloud uses, so the burst comes visibly out of the middle. The speed is `DISPEL_BURST_SPEED` (0.15) instead of 0.0. With a house whose `halfX` is 7, the cloud's x spread stays at 14 × 0.5 × 0.57735 ≈ 4.04, and the burst's x spread is 14 × 0.25 × 0.57735 ≈ 2.02. How much the speed shows depends on how the custom particle treats the velocity it receives, which probably still has to be checked against the particle class. The denser, tighter burst reads as an ending even if the particle ignores velocity.

Placement of the burst matters. In the proximity branch, `level` is assigned from `player.m_284548_()` a few lines above. By that point the ticker has already confirmed that the player is in the haunt's dimension, so sending there is safe and the burst appears in the right world. In the gaze branch the burst replaces the cloud that would otherwise follow. The old comment said the 100th tick ends the haunt "before another cloud is sent", so I reword it to say the burst takes the cloud's place. Both branches call the burst immediately before `iter.remove()`, so the removal logic and the `continue` stay exactly as they are.

Other text has to follow. The class Javadoc says coming close or looking long enough "ends the haunt". I extend it to mention the thinning and the final burst, and to say that other endings still just stop. The comment above the proximity check said "Forget the haunt". That was already slightly off next to the real forget-by-distance branch, and with a burst it is plainly a dispel, so I reword it. The `gazeTicks` field comment gains a sentence noting that the cloud thins as it grows. The `spawnCloud` comment changes from "Emits PARTICLES_PER_TICK particles" to describe the thinned count, because the old wording would become false.

None of this touches what callers rely on. The event is still registered through `EventManager.register(new MissingTextureHauntEvent())`. `id`, `tier`, `weight`, `canFireFor` and `fire` are unchanged. The house test reads `ACTIVE` by reflection and expects it to be non-empty after a fire. `fire` still adds one `Haunt` and nothing new is stored, so that expectation holds. The new constants are private, and `HauntTicker` keeps its public shape.

A test should pin down the count at the boundaries: 4 at `gazeTicks` 0 and 24, 3 at 25, 2 at 50, 1 at 75 and at 99. It should also check that the haunt is still removed from `ACTIVE` on both the proximity path and the hundredth gaze tick. Checking that the burst is actually delivered needs a server level and a player. That probably belongs in the same scene-based harness the house test already uses, if it can capture particle sends. At minimum, a proximity dispel must still leave `ACTIVE` empty.

@@ -35,7 +35,9 @@
  *
  * Picks the nearest confirmed house of the player and fills a box around it
  * with missing-texture particles. Coming close to the box, or looking at it
- * long enough, ends the haunt.
+ * long enough, ends the haunt with a last scattering burst. While the player
+ * holds their gaze the cloud thins, so they can tell the stare is working.
+ * Haunts that end any other way simply stop.
  **/
 public class MissingTextureHauntEvent implements IEvent {
 
@@ -62,6 +64,15 @@
      */
     private static final int    MAX_LIFETIME_TICKS     = 20 * 60 * 5; // 5 min hard cap
     private static final int    PARTICLES_PER_TICK     = 4;
+    /**
+     * Fewest particles a tick's cloud thins down to while the owner keeps looking at the box;
+     * the count falls from PARTICLES_PER_TICK as gazeTicks approaches GAZE_TICKS_TO_DISPEL.
+     */
+    private static final int    MIN_GAZE_PARTICLES     = 1;
+    /** Particles in the one-off burst sent when the owner dispels the haunt. */
+    private static final int    DISPEL_BURST_PARTICLES = 48;
+    /** Speed handed with the burst so it scatters instead of hanging like the cloud. */
+    private static final double DISPEL_BURST_SPEED     = 0.15;
     /** Box half-extent expressed as a uniform-distribution-to-gaussian scaler. */
     private static final double UNIFORM_TO_GAUSSIAN    = 0.57735;
     /** Bounds for the half-extents of the haunted box. */
@@ -154,7 +165,7 @@
         final double visualRadius;
         /**
          * Consecutive ticks the owner has been aiming at the box; reset to zero on any tick they
-         * look away.
+         * look away. The cloud sent each tick thins as this grows.
          */
         int gazeTicks = 0;
         int age = 0;
@@ -266,8 +277,9 @@
                 // Distances and the look direction are measured from the eye, not the feet.
                 Vec3 eye = player.m_146892_();
 
-                // Forget the haunt if the player walked too close.
+                // Dispel the haunt if the player walked too close, with a burst to mark it.
                 if (distToBoxSq(eye, h) <= DISPEL_PROXIMITY_SQ) {
+                    spawnDispelBurst(level, player, h);
                     iter.remove();
                     continue;
                 }
@@ -293,8 +305,9 @@
                 if (dot >= cone) {
                     h.gazeTicks++;
                     // 100 consecutive ticks, five seconds at 20 ticks per second, end the haunt
-                    // before another cloud is sent.
+                    // with a burst in place of another cloud.
                     if (h.gazeTicks >= GAZE_TICKS_TO_DISPEL) {
+                        spawnDispelBurst(level, player, h);
                         iter.remove();
                         continue;
                     }
@@ -308,15 +321,42 @@
         }
 
         private void spawnCloud(ServerLevel level, ServerPlayer player, Haunt h) {
-            // Emits PARTICLES_PER_TICK particles around the box centre for the owner, with a
-            // per-axis spread of half-extent × 0.57735; e.g. halfX 7 gives a spread of about 4.04.
+            // Emits up to PARTICLES_PER_TICK particles around the box centre for the owner,
+            // fewer the longer they have been gazing, with a per-axis spread of
+            // half-extent × 0.57735; e.g. halfX 7 gives a spread of about 4.04.
             level.m_8624_(player, ModParticles.MISSING_TEXTURE.get(), true,
                     h.center.f_82479_, h.center.f_82480_, h.center.f_82481_,
-                    PARTICLES_PER_TICK,
+                    cloudCount(h),
                     (h.maxX - h.minX) * 0.5 * UNIFORM_TO_GAUSSIAN,
                     (h.maxY - h.minY) * 0.5 * UNIFORM_TO_GAUSSIAN,
                     (h.maxZ - h.minZ) * 0.5 * UNIFORM_TO_GAUSSIAN,
                     0.0);
+        }
+
+        /**
+         * Particles for this tick's cloud: PARTICLES_PER_TICK scaled down by the share of the
+         * gaze already held, never below MIN_GAZE_PARTICLES; e.g. gazeTicks 0 gives 4, 50 gives
+         * 2 and 99 gives 1.
+         */
+        private static int cloudCount(Haunt h) {
+            int thinned = PARTICLES_PER_TICK
+                    - (PARTICLES_PER_TICK * h.gazeTicks) / GAZE_TICKS_TO_DISPEL;
+            return Math.max(MIN_GAZE_PARTICLES, thinned);
+        }
+
+        /**
+         * One-off burst sent to the owner when they dispel the haunt by gaze or by walking up to
+         * it: DISPEL_BURST_PARTICLES from the box centre, at half the cloud's spread and with
+         * DISPEL_BURST_SPEED so it scatters; e.g. halfX 7 gives a spread of about 2.02.
+         */
+        private void spawnDispelBurst(ServerLevel level, ServerPlayer player, Haunt h) {
+            level.m_8624_(player, ModParticles.MISSING_TEXTURE.get(), true,
+                    h.center.f_82479_, h.center.f_82480_, h.center.f_82481_,
+                    DISPEL_BURST_PARTICLES,
+                    (h.maxX - h.minX) * 0.25 * UNIFORM_TO_GAUSSIAN,
+                    (h.maxY - h.minY) * 0.25 * UNIFORM_TO_GAUSSIAN,
+                    (h.maxZ - h.minZ) * 0.25 * UNIFORM_TO_GAUSSIAN,
+                    DISPEL_BURST_SPEED);
         }
 
         /**
